Asking an aggregator for its parallel part changes the aggregator itself. getParallelAggregator sets the parallel flag on the same object and returns it. From then on, calling aggregate on the original gives a partial result instead of the final one. Any caller that keeps using an aggregator after the cluster has asked for its parallel part gets the wrong answer, with no sign that anything went wrong. The parallel part should be a separate aggregator carrying the same state. The aggregator the caller holds should keep giving final results. Subclasses with their own state must still work.

Today aggregate(Set) decides what to return from the m_fParallel flag. It computes fFinal as the negation of that flag, calls init(fFinal), feeds every extracted value to process(..., false), and returns finalizeResult(fFinal). getParallelAggregator only sets m_fParallel to true and returns this. The parallel part the service sends to members and the aggregator the caller built are therefore the same object. Once the flag is set nothing clears it. readExternal copies it in from the stream, so a deserialized parallel part stays parallel, and that is correct. The original instance is also stuck in parallel mode, and that is not.

Here is a concrete case. Take an averaging subclass with some extractor, and a set of two entries whose extracted values are 2.0 and 4.0. If nothing has touched the aggregator, aggregate returns finalizeResult(true), the average of 3.0. If the service has called getParallelAggregator on that object first, say for an earlier aggregate over a partitioned cache, a later local call with the same set returns finalizeResult(false), which is the partial form meant for aggregateResults. The caller gets a different type of object back. The only cause is that the same instance was used before.

The fix is for getParallelAggregator to hand out a separate instance with the same configuration and the flag set, and to leave this alone. I want one exception. If the aggregator is already a parallel part, for example one read from the stream with m_fParallel true, asking again returns it unchanged. That keeps the old answer for the one case where the old answer was right, and it avoids copying a copy.

Next is how to make the copy. The obvious shortcut is a reflective new instance with m_extractor assigned. That loses all subclass state. An aggregator in the transaction layer extends this class and has its own init, process and serialization overrides, so it probably carries fields beyond the extractor. Those fields would silently be left at their defaults. Making every subclass implement a copy is a much larger burden and cannot be done here.

Every subclass already has to write and read its full state through ExternalizableLite, because that is how it reaches other members. So the default copy is a round trip. I create a new instance through the public no-argument constructor, then write this through writeExternal(DataOutput) into a byte array and read it back into the new instance with readExternal(DataInput). The transaction subclass calls super in both of its DataInput and DataOutput overrides, so the base fields and its own fields travel together. The extractor goes through writeObject and readObject as it already does on the wire. The round trip writes m_fParallel as false and reads it back as false. Then getParallelAggregator sets it on the copy only.

I use the DataInput form rather than POF because it needs no serializer context. The POF overrides in subclasses may not call super, which would drop the base fields. The DataInput methods are the ones the base class defines with writeObject and readObject.

The copy is a protected method, newParallelAggregator, which subclasses may override. Subclasses whose state is expensive to serialize, or that can build their parallel part more cheaply, can then do so. getParallelAggregator still owns setting the flag, so an override does not have to remember it. An override that returns this would bring back the very bug being fixed. getParallelAggregator rejects that with an IllegalStateException naming the class, so the mistake cannot pass quietly.

Failures need a clear policy. The file's own methods only declare IOException, and getParallelAggregator is an interface method that cannot declare it. I wrap two kinds of failure in IllegalStateException. The first is reflective: no public no-argument constructor, an abstract class, or a throwing constructor. The second is an IOException from the round trip. The messages name the class and, for the constructor case, say what is required. ExternalizableLite classes need that constructor anyway to be deserialized, so a class that works on the wire should not hit it.

A few other things need updating. The imports gain the four java.io stream classes used by the round trip. The class comment says the parallel aggregator is this object marked parallel, which becomes false, so it now says the parallel part is a separate copy and the original is not changed. m_fParallel gets a comment stating that it is set only on a parallel part handed out by getParallelAggregator or read from one. m_extractor gets a one-line comment next to it, since the fields are being documented anyway.

What stays as it is: aggregate, aggregateResults, the abstract init/process/finalizeResult contract, the serialized layout and the toString text are untouched. The stream still carries the extractor followed by the flag, in both forms, so nothing stored or in flight changes. aggregateResults never read the flag. It always uses init(true) and finalizeResult(true), and the transaction subclass's override does the same, so folding partial results behaves as before whichever instance does it. The one difference a caller can see is that getParallelAggregator() no longer returns the same reference when the aggregator was not already parallel.

Tests should pin down several things. Build a concrete aggregator with an extractor. After calling getParallelAggregator, the returned object is a different instance, it is marked parallel, and it has an equal extractor. The original's aggregate over entries with values 2.0 and 4.0 still returns the final result, and the part's aggregate returns the partial one that aggregateResults folds to the same final value. Calling getParallelAggregator on the returned part gives that same part back. A subclass with extra serialized state should show that state preserved in the copy. A subclass overriding newParallelAggregator to return this should get the IllegalStateException. One more case is worth checking: writeObject on a plain DataOutputStream probably takes the generic path in the helper, and a round trip of a non-trivial extractor should confirm it reads back equal.

Cost is the last concern. The round trip allocates a small buffer once per parallel request, not once per entry. The same object is serialized to every member right afterwards anyway, so the extra work is small next to the aggregation itself.

@@ -10,8 +10,12 @@
 import com.tangosol.util.QueryMap;
 import com.tangosol.util.ValueExtractor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,9 +24,10 @@
 
 /**
  * Base of the aggregators: init, then process each entry's extracted value (the entry itself
- * when there is no extractor), then finalizeResult. The parallel aggregator is this object
- * marked parallel: it returns a partial result, and aggregateResults folds the partial results
- * with process(partial, true).
+ * when there is no extractor), then finalizeResult. The parallel aggregator is a separate copy
+ * of this object marked parallel: it returns a partial result, and aggregateResults folds the
+ * partial results with process(partial, true). Handing out the parallel part leaves this
+ * aggregator unchanged, so its own aggregate keeps returning the final result.
  */
 public abstract class AbstractAggregator
         extends ExternalizableHelper
@@ -57,10 +62,26 @@
         return finalizeResult(fFinal);
         }
 
+    /**
+    * Return the part of this aggregator that runs on each member: a separate aggregator
+    * marked parallel, so that this one still gives the final result when it is used through
+    * aggregate directly. An aggregator that is already a parallel part is returned as it is.
+    */
     public InvocableMap.EntryAggregator getParallelAggregator()
         {
-        m_fParallel = true;
-        return this;
+        if (m_fParallel)
+            {
+            return this;
+            }
+
+        AbstractAggregator aggregator = newParallelAggregator();
+        if (aggregator == this)
+            {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newParallelAggregator() must not return the aggregator itself");
+            }
+        aggregator.m_fParallel = true;
+        return aggregator;
         }
 
     public Object aggregateResults(Collection collResults)
@@ -71,6 +92,44 @@
             process(iter.next(), true);
             }
         return finalizeResult(true);
+        }
+
+    /**
+    * Create the aggregator that getParallelAggregator marks parallel; it must not be this
+    * object. By default it is a copy of this aggregator made through its ExternalizableLite
+    * form, so all state that travels to other members is kept. Subclasses may override this
+    * to build the copy directly.
+    */
+    protected AbstractAggregator newParallelAggregator()
+        {
+        AbstractAggregator aggregator;
+        try
+            {
+            aggregator = (AbstractAggregator) getClass().getDeclaredConstructor().newInstance();
+            }
+        catch (Exception e)
+            {
+            throw new IllegalStateException("Unable to create the parallel part of "
+                    + getClass().getName() + "; a public no-argument constructor is required", e);
+            }
+
+        try
+            {
+            ByteArrayOutputStream outRaw = new ByteArrayOutputStream();
+            DataOutputStream      out    = new DataOutputStream(outRaw);
+            writeExternal(out);
+            out.flush();
+
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(outRaw.toByteArray()));
+            aggregator.readExternal(in);
+            }
+        catch (IOException e)
+            {
+            throw new IllegalStateException("Unable to copy " + getClass().getName()
+                    + " into its parallel part", e);
+            }
+        return aggregator;
         }
 
     /**
@@ -121,6 +180,14 @@
         return getClass().getSimpleName() + "(" + (m_extractor == null ? "" : m_extractor.toString()) + ")";
         }
 
+    /**
+    * The extractor applied to each entry; null to process the entries themselves.
+    */
     protected ValueExtractor m_extractor;
+
+    /**
+    * True only on a parallel part handed out by getParallelAggregator, or read from one;
+    * such a part returns partial results from aggregate.
+    */
     protected boolean        m_fParallel;
     }
